When the track list is reloaded, the adapter only swaps its search source. The rows on screen keep showing the old tracks until the next search. A tap on one of those rows still reports a position that points at an old track. If the next search is a single space, the new tracks never appear at all.

Handing the adapter its own full list back wipes it. A tap during a data refresh can also report position -1.

Reloading should show the new tracks at once, filtered by the last query. Every reported tap must point at a real row.

The adapter keeps two lists. `items` is the caller's list and is what the RecyclerView counts and binds. `allItems` is a private copy that `filter` searches. `filter` clears `items`, copies back every track whose lower-cased title contains the lower-cased query, and calls `notifyDataSetChanged`. `replaceItems` only clears `allItems` and refills it from the argument. It does nothing to `items` and sends no notification, so the RecyclerView keeps binding the previous tracks.

The listener gets tap positions from `holder.getAdapterPosition()`. Those are indices into `items`. The fragment builds the adapter with its own `musics` list, so that list and `items` are the same object. Its `onPlay` and `onDownload` therefore most likely index into the displayed list.

As long as `items` is stale, a position refers to a track that is no longer in the source. Suppose the source is "Rock anthem" and "Jazz night" and the last query was "rock", so `items` holds only "Rock anthem". The fragment then calls `replaceItems` with "Soft rock mix" and "Blues". Today `allItems` becomes those two, but `items` still holds "Rock anthem" and `getItemCount` is 1. A tap on row 0 gives `onPlay(0)`, which resolves to the old track.

The fragment does follow `replaceItems(list)` with `filter(query)`, which usually hides this. The early return for a query equal to a single space breaks that pairing. When the query is " ", `filter` returns before touching `items`, so the reload never reaches the screen. Any other caller that only calls `replaceItems` has the same problem.

There is also an aliasing hole. `getAllItems` returns the live `allItems` list, and the fragment passes that list on to its own callers. If anything calls `replaceItems(adapter.getAllItems())`, the present code runs `allItems.clear()` and then `allItems.addAll(allItems)`. That leaves the search source empty, and every later search shows nothing. Passing `items` itself would be safe today, since `allItems` is cleared rather than `items`. It stops being safe once `replaceItems` also rebuilds `items`, so both cases need the same guard.

The third gap is in the click handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is unknown. After `notifyDataSetChanged` that is true of every holder until the next layout pass. `filter` notifies that way on every call except the ignored single-space query. A tap in that window today forwards -1 straight to `onPlay` or `onDownload`, and an index lookup there would throw. Once `replaceItems` also notifies, the window opens on every reload, so this check belongs to the same fix.

My plan is for the adapter to remember the last query it actually applied, in a new private field that starts as null. `filter` still ignores a single-space query exactly as now. It does not remember that query either, so the list and the stored query stay together. Every other query is stored and then applied.

The rebuilding of `items` moves into a private helper that both `filter` and `replaceItems` call. When no query has been applied yet, the helper copies every track across, which matches what the constructor sets up. Otherwise it runs the same lower-cased substring test as today. Using null for "no query yet" avoids leaning on an empty-string default. It also keeps the documented rule that an empty query matches every title as a plain result of `contains`.

`replaceItems` first copies its argument into a snapshot, then refills `allItems` from that snapshot. After that it re-applies the stored query and calls `notifyDataSetChanged`. The snapshot is what makes `replaceItems(getAllItems())` and `replaceItems(items)` harmless.

I considered the other route the code suggests: making the fragment always call `filter` after `replaceItems`. That would leave the adapter's own method half-working, and it cannot cover the single-space case without changing how `filter` treats that query. I also considered rebuilding `items` from the new list alone, ignoring the query. That would briefly show unfiltered results while a search is active, and positions would again disagree with what the user expects. Re-applying the stored query inside `replaceItems` keeps the display consistent whoever calls it.

With this, the example reload produces `items` holding only "Soft rock mix", and row 0 resolves to it. The fragment's usual sequence of `replaceItems(list)` then `filter(query)` ends in the same state as today, apart from one extra notification. The `getItemCount() > 0` check it runs after filtering sees the same count. If that query happens to be " ", the reload now shows the new tracks under the previous query instead of the old rows.

For the clicks, both handlers go through one small resolver. It returns `NO_POSITION` when the holder has no adapter position or when the position is past the end of `items`, and in that case the handler drops the tap. A tap on a settled row still reaches the listener with the same index as before. Dropping the tap is better than clamping or guessing: after a data change the user is most likely about to see a different row anyway.

Several comments become false and need updating. The header says `replaceItems` refreshes only the search source. The Javadoc on `items` says only `filter` refills it. The Javadoc on `replaceItems` says the displayed list stays until the next filter. The comment in `filter` should also note that the ignored single-space query is not remembered. The remark that `getAllItems` returns the live list stays true, and I will add that handing it back to `replaceItems` is safe.

Edge cases need checking. `replaceItems` before any `filter` call shows the full new list. With a stored query that matches nothing, `items` ends up empty and the count is zero. `allItems` and `items` are always different objects, because `allItems` is made with `new ArrayList<>()`. So the helper can iterate one while clearing and filling the other. Ad placement is unchanged, because `getItemViewType` still works only from the position.

Tests should cover several things. After `filter("rock")` and `replaceItems` with new tracks, `items` and `getItemCount` reflect only the matching new tracks. `replaceItems` followed by `filter(" ")` shows the new tracks. `replaceItems(getAllItems())` leaves the source unchanged in size and content. A tap on a holder with no adapter position reaches neither `onPlay` nor `onDownload`.

@@ -2,9 +2,10 @@
  * Shows audio tracks with a search filter and native ad rows, and sends download and play taps to
  * a MusicActionListener by position. Two lists work together. items is the caller's list and is
  * what the RecyclerView displays; allItems is a private copy that filter searches, copying matches
- * back into items. replaceItems refreshes only that search source. Positions that getItemViewType
- * marks as TYPE_AD inflate an ad layout whose holder extends MusicViewHolder, and binding then
- * goes on with the track at that position.
+ * back into items. replaceItems refreshes that search source and re-applies the last query, so the
+ * displayed rows always come from the current tracks. Positions that getItemViewType marks as
+ * TYPE_AD inflate an ad layout whose holder extends MusicViewHolder, and binding then goes on with
+ * the track at that position. Taps that arrive while a row has no adapter position are dropped.
  */
 package com.dallavan.musicvideomaker.adapters;
 
@@ -34,10 +35,15 @@
     private final MusicActionListener listener;
     private final List<AudioTrack> allItems;
     /**
-     * The caller's list, cleared and refilled in place by filter, so the caller also sees the
-     * filtered contents.
+     * The caller's list, cleared and refilled in place by filter and replaceItems, so the caller
+     * also sees the filtered contents.
      */
     private final List<AudioTrack> items;
+    /**
+     * The last query that filter applied, or null while no query has been applied; replaceItems
+     * re-applies it to the new tracks.
+     */
+    private String currentQuery;
 
     public MusicAdapter(Context context, List<AudioTrack> list, MusicActionListener listener) {
 
@@ -50,12 +56,16 @@
     }
 
     /**
-     * Replaces only the search source; the displayed list stays as it is until the next filter
-     * call.
+     * Replaces the search source and re-applies the last query to the displayed list, so the rows
+     * and the positions handed to the listener refer to the new tracks at once. The list is copied
+     * first, so passing the adapter's own lists, such as the result of getAllItems, is safe.
      */
     public void replaceItems(List<AudioTrack> list) {
+        List<AudioTrack> snapshot = new ArrayList<>(list);
         allItems.clear();
-        allItems.addAll(list);
+        allItems.addAll(snapshot);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,33 +120,64 @@
     }
 
     public void filter(String query) {
-        // A single-space query is ignored and leaves the current list in place; an empty query
-        // matches every title, since every string contains the empty string.
+        // A single-space query is ignored, is not remembered and leaves the current list in place;
+        // an empty query matches every title, since every string contains the empty string.
         if (query.equals(" ")) {
             return;
         }
+        currentQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems for currentQuery. While no query has been applied every track
+     * is shown. Callers notify the RecyclerView themselves.
+     */
+    private void applyFilter() {
         items.clear();
+        if (currentQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
         // Matching is a case-insensitive substring test, e.g. the query "Rock" keeps "Soft rock
         // mix".
-        String lowerCaseQuery = query.toLowerCase();
+        String lowerCaseQuery = currentQuery.toLowerCase();
         for (AudioTrack item : this.allItems) {
             if (item.title.toLowerCase().contains(lowerCaseQuery)) {
                 items.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     private void onDownloadClick(MusicViewHolder holder, View v) {
-        listener.onDownload(holder.getAdapterPosition());
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDownload(position);
+        }
     }
 
     private void onPlayClick(MusicViewHolder holder, View v) {
-        listener.onPlay(holder.getAdapterPosition());
-    }
-
-    /**
-     * Returns the live search source, not a copy.
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onPlay(position);
+        }
+    }
+
+    /**
+     * Returns the holder's position in items, or NO_POSITION while the holder has no adapter
+     * position (for example right after notifyDataSetChanged) or points past the displayed list.
+     */
+    private int resolvePosition(MusicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the live search source, not a copy. Handing it back to replaceItems is safe.
      */
     public List<AudioTrack> getAllItems() {
         return this.allItems;
